The end energy spark appears at full size and brightness on the very first frame. It then vanishes in a single frame when its 60-tick life runs out. Around the energy blocks, where many sparks come and go at once, this reads as constant popping and blinking rather than a soft glow.

Each spark should instead grow and brighten over its first few ticks and fade and shrink away over its final ticks. Its drift, lifetime, animation frames and full-light glow stay as they are today.

At present the constructor fixes every visual property once. It calls m_107250_ with 0.2f, multiplies f_107663_ by 1f, sets f_107225_ to 60 and picks a sprite with m_108339_. After that, nothing but the sprite frame changes. The tick override calls super.m_5989_() and, while f_107220_ is false, reselects the frame from age. There is no ramp at either end of the life. The spark is drawn at its final look from the start, and it is still at that look on the tick before it is dropped, so it pops in and blinks out.

I want a single fade factor that is a function of age alone. It should rise from 0 at birth to 1 over a short fade-in, stay at 1, then fall back to 0 across the last stretch of the lifetime. That factor drives f_107230_ directly and also scales f_107663_ between a floor and the full size, so the spark both dims and shrinks. I take the fade-in span as 5 ticks and the fade-out span as 20, kept in named constants so they are easy to tune. The size floor is half of full. Shrinking all the way to nothing while still half visible looks odd, and at the end the alpha is 0 anyway.

The full size has to be remembered before any scaling. Otherwise each tick would shrink an already shrunk value. So right after the existing f_107663_ line I store its value in a final field, baseQuadSize. Because the constructor only multiplies by 1f, that value is whatever the superclass constructor chose. This probably varies per particle, and the ramp keeps that variation instead of flattening every spark to one size.

The factor is the smaller of two clamped ramps. The first is f_107224_ divided by FADE_IN_TICKS, capped at 1. The second is f_107225_ minus f_107224_, divided by FADE_OUT_TICKS, also capped at 1. The result is then clamped to at least 0. Taking the minimum means a lifetime shorter than both spans together still behaves: the two ramps meet below 1 instead of jumping. The lower clamp covers any tick where age has passed the lifetime before removal. I compute this in one helper and apply it in another. The constructor calls the applying helper after f_107225_ is set, so the very first rendered frame already has the birth values rather than the full look. The tick calls it right after the frame is reselected and under the same f_107220_ check, so a removed particle is left alone.

Two examples with the fixed lifetime of 60. At age 3, the in ramp is 0.6 and the out ramp is min(1, 57/20) = 1, so the factor is 0.6. The spark is drawn at alpha 0.6 and 0.5 + 0.5 × 0.6 = 0.8 of its base size, where today it would already be at full alpha and full size. At age 50, the in ramp is 1 and the out ramp is 10/20 = 0.5, giving alpha 0.5 and 0.75 of base size, again against full values today. At age 60 the factor reaches 0, so the spark is invisible at half size before it is dropped.

I considered doing the fade inside rendering, using the partial tick for smoothness. That would mean overriding the render path, which this class does not touch today. Stepping once per tick changes alpha by at most 0.05 per tick on the fade-out, which is smooth enough for a small spark. Whether the render type already returned from m_7556_ honours f_107230_ still has to be checked in game. The size ramp works regardless of that, so the spark shrinks away even if the dimming turned out not to show.

Nothing else moves. The velocities, the zero f_107226_, f_107219_ false, the lifetime of 60, the m_6355_ full-light value and the provider are all untouched. The provider method is what the particle registration binds through FosEndEnergyBlockParticlesParticle::provider, so registration keeps working unchanged. The frame comment in the tick and the class description both get updated to mention the ramp.

A test, or a quick in-game check, should confirm a few things. The spark starts invisible and reaches full alpha and size by age 5. It stays there until age 40. It then falls linearly to alpha 0 and half size at age 60. The chosen sprite frame should follow age exactly as before.

@@ -12,11 +12,20 @@
 
 /**
  * Energy spark of the end energy blocks and the eye guardian's death effect. It hangs almost still
- * and glows at full light.
+ * and glows at full light. It grows and brightens over its first few ticks and fades and shrinks
+ * over its last ones, so it neither pops in nor blinks out.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class FosEndEnergyBlockParticlesParticle extends TextureSheetParticle {
+	/** Ticks over which a new spark grows and brightens to full. */
+	private static final int FADE_IN_TICKS = 5;
+	/** Final ticks of the lifetime over which the spark fades and shrinks away. */
+	private static final int FADE_OUT_TICKS = 20;
+	/** Share of the full size the spark keeps when fully faded. */
+	private static final float MIN_SIZE_SCALE = 0.5f;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static FosEndEnergyBlockParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new FosEndEnergyBlockParticlesParticleProvider(spriteSet);
@@ -40,6 +49,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 60;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
@@ -48,6 +58,23 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.m_108339_(spriteSet);
+		this.applyFade();
+	}
+
+	/**
+	 * 0 at birth, rising linearly to 1 across FADE_IN_TICKS, then falling linearly back to 0 across the
+	 * final FADE_OUT_TICKS ticks of the lifetime.
+	 */
+	private float fadeFactor() {
+		float in = Math.min(1f, (float) this.f_107224_ / FADE_IN_TICKS);
+		float out = Math.min(1f, (float) (this.f_107225_ - this.f_107224_) / FADE_OUT_TICKS);
+		return Math.max(0f, Math.min(in, out));
+	}
+
+	private void applyFade() {
+		float fade = this.fadeFactor();
+		this.f_107230_ = fade;
+		this.f_107663_ = this.baseQuadSize * (MIN_SIZE_SCALE + (1f - MIN_SIZE_SCALE) * fade);
 	}
 
 	@Override
@@ -64,9 +91,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frame chosen from age.
+		// Frame, brightness and size all follow the age.
 		if (!this.f_107220_) {
 			this.m_108339_(this.spriteSet);
+			this.applyFade();
 		}
 	}
 }
